The listener wrapper is harder to change safely than its small job warrants. The kinds of listener are bare numbers in the constructors and both switches, the check that a callback is still attached is written out four times, and unregistering has four identical branches. A mistake in any one copy would break the promise that a finished unregister stops later dispatches, for one kind only. Please rewrite dispatch and unregister so each kind is readable by name and the attachment rule is stated once. Which callbacks fire, on which executor, and the refusal to unregister a continuation must stay exactly as they are.

The wrapper answers two questions before it posts work: does the task's outcome suit this kind of listener, and is the callback still attached. At present both questions are tangled together inside one switch over bare integers. To read `case 3` I have to go back to the comment on the `kind` field, and nothing but that comment ties the 3 in the constructor to the 3 in the switch.

The attachment question is the part that worries me most. The canceled, complete, failure and success branches each open a `synchronized (this.lock)` block, compare `this.listener` with null and return early. These four blocks differ only in the type the field is cast to. The rule they carry is subtle: the read has to happen under the same lock that unregister writes under. Only the canceled branch explains that, so a reader who starts at the failure branch sees a lock with no stated reason.

The casts inside those comparisons add nothing to the rule. A null passes any cast, and a non-null callback was stored by the constructor for its own kind, so the cast succeeds. The one thing the casts could ever do is throw if some other code put an object of a foreign type into the public field, and no proper use does that. Comparing the field with null directly gives the same answer for every callback the constructors accept.

Unregister has the same trouble in a plainer form. It copies `kind` and `lock` into locals called `i` and `obj`, then switches. The continuation case throws `UnsupportedOperationException`, and the other four cases all set the listener to null under the lock and return. There is really one distinction here, continuation or not, and the switch hides it behind five labels.

So I want three things: named constants for the kinds, one private method that answers whether a callback is attached, and an unregister that states its single distinction directly. The constants keep the values 0 to 4. `kind` is a public field, and the runnables that receive the wrapper may well read it, so the numbers are something other classes could rest on even though the names stay private here.

An enum would be the more modern way to name the kinds, but it would change the type of that public field and break any reader that compares it with an integer. Separate subclasses per kind would remove the switch altogether, yet the class is final and is constructed directly through overloaded constructors, so that would ripple out to every place that creates one. Constants give the readability without touching the surface.

I also consider splitting dispatch into an outcome filter and a second method that picks the runnable. That would need two switches over the same kinds, and adding a kind would mean keeping both in step. One switch in which each branch reads as condition, then post, is shorter and keeps the outcome rule next to the work it guards. The shared piece worth pulling out is only the locked null check, which I call `hasListener`.

The order of the two questions has to survive. Today a listener whose outcome does not match never takes the lock, because the outcome test encloses the synchronized block. Writing the condition as the outcome test followed by `&& hasListener()` keeps that, since the second operand is evaluated only when the first is true. The failure branch likewise still tests `isSuccessful` before it casts to `TaskImpl`, so a successful task is not cast there, just as now.

The lock must also not be held while the executor runs. The present blocks close before `execute` is called, which matters because a direct executor runs the callback on the same thread, inside that call. `hasListener` leaves its synchronized block before it returns, so posting still happens outside the lock. The narrow window between the check and the run remains as it is: an unregister that lands in between is not caught by this check. Whether the posted runnable looks at the listener again is a matter for that runnable, and it probably does, but I am not relying on it here.

Continuations need care, because for them the lock slot holds the user's `Continuation` and the listener slot holds the target `TaskImpl`. Running them through the shared check would look tidy, but it would synchronize on an object the user owns, which dispatch does not do today. Their branch therefore keeps posting unconditionally, and the comment on the new method says why it is not meant for them. In unregister the kind is tested before the lock is touched, so the exception is still thrown without taking that monitor.

Take a canceled task, with `isSuccessful()` false and `canceled` true, dispatched to a failure wrapper of kind 3. Under the present lines `!task.isSuccessful()` is true and `!canceled` is false, so the outer condition fails and nothing is posted. Under the new lines the same two operands come first, the second is false, `hasListener` is never called, and again nothing is posted. A canceled wrapper of kind 1 given that same task passes its test, finds its callback, and posts `DispatchRunnable` with code 29 both before and after.

Now take a complete wrapper of kind 2 that has been unregistered. Today unregister goes to its own branch and nulls the field, and a later dispatch enters the lock, sees null and returns. With the new code unregister skips the continuation test, nulls the field under `this.lock`, and dispatch finds `hasListener()` false and falls through to `break`. Nothing follows the switch in dispatch, so breaking and returning come to the same thing. Calling unregister on a wrapper of kind 0 throws `UnsupportedOperationException` either way.

The codes passed to the runnables, 10, 12, 13, 14 and 29, are also bare numbers, and it is tempting to name them too. They belong to `DelayedTask` and `DispatchRunnable` rather than to this class, so names invented here could drift away from what those classes mean by them. I leave them exactly where they stand. The comment about continuations ignoring the outcome, the one about complete listeners, and the one about excluding canceled tasks from failures all stay true, and the locking comment moves to the method that now does the locking.

A test should pin the whole table rather than any single branch. With an executor that records what it receives, each of the five kinds gets a successful, a failed and a canceled task, and the test checks whether one runnable or none arrives. The four detachable kinds are then unregistered and given an outcome they would otherwise accept, expecting nothing posted, with a second unregister proving harmless. The continuation wrapper is checked for the exception and for still posting afterwards. Such a table should hold on the present code as well, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -14,7 +14,14 @@
 import java.util.concurrent.Executor;
 
 public final class ListenerWrapper implements ListenerRegistration {
-    // 0: continuation, 1: canceled, 2: complete, 3: failure, 4: success
+    // The values are fixed, because kind is public and other classes may compare against them.
+    private static final int KIND_CONTINUATION = 0;
+    private static final int KIND_CANCELED = 1;
+    private static final int KIND_COMPLETE = 2;
+    private static final int KIND_FAILURE = 3;
+    private static final int KIND_SUCCESS = 4;
+
+    /** One of the KIND constants above; decides which outcomes reach the callback. */
     public final int kind;
     public final Executor executor;
     /**
@@ -29,7 +36,7 @@
     public Object listener;
 
     public ListenerWrapper(Executor executor, Continuation continuation, TaskImpl taskImpl) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.listener = taskImpl;
@@ -38,57 +45,34 @@
     @Override
     public final void dispatch(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUATION:
                 // Continuations have no outcome filter and no null check, because they can never
                 // be unregistered.
                 this.executor.execute(new DelayedTask(10, this, task));
                 break;
-            case 1:
+            case KIND_CANCELED:
                 // The cast assumes the dispatched task is a TaskImpl.
-                if (((TaskImpl) task).canceled) {
-                    // Reads the callback under the same lock unregister writes it, so an
-                    // unregister that has already finished stops this dispatch.
-                    synchronized (this.lock) {
-                        if (((OnCanceledListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (((TaskImpl) task).canceled && hasListener()) {
                     this.executor.execute(new DispatchRunnable(this, 29));
-                    break;
                 }
                 break;
-            case 2:
-                synchronized (this.lock) {
-                    if (((OnCompleteListener) this.listener) == null) {
-                        return;
-                    }
-                }
+            case KIND_COMPLETE:
                 // Complete listeners ignore the outcome and run for success, failure and
                 // cancellation alike.
-                this.executor.execute(new DelayedTask(12, this, task));
+                if (hasListener()) {
+                    this.executor.execute(new DelayedTask(12, this, task));
+                }
                 break;
-            case 3:
+            case KIND_FAILURE:
                 // A canceled task is not successful, so it must be excluded here to reach only the
                 // canceled listeners.
-                if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                        if (((OnFailureListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && !((TaskImpl) task).canceled && hasListener()) {
                     this.executor.execute(new DelayedTask(13, this, task));
-                    break;
                 }
                 break;
             default:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((OnSuccessListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && hasListener()) {
                     this.executor.execute(new DelayedTask(14, this, task));
-                    break;
                 }
                 break;
         }
@@ -96,58 +80,49 @@
 
     @Override
     public final void unregister() {
-        int i = this.kind;
-        Object obj = this.lock;
-        switch (i) {
-            case 0:
-                // A continuation is tied to its follow-up task and cannot be detached.
-                throw new UnsupportedOperationException();
-            case 1:
-                synchronized (obj) {
-                    this.listener = null;
-                }
-                return;
-            case 2:
-                synchronized (obj) {
-                    this.listener = null;
-                }
-                return;
-            case 3:
-                synchronized (obj) {
-                    this.listener = null;
-                }
-                return;
-            default:
-                synchronized (obj) {
-                    this.listener = null;
-                }
-                return;
+        if (this.kind == KIND_CONTINUATION) {
+            // A continuation is tied to its follow-up task and cannot be detached.
+            throw new UnsupportedOperationException();
+        }
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Tells whether the callback is still attached. Reads it under the same lock unregister writes
+     * it, so an unregister that has already finished stops the dispatch that asks. Not meant for
+     * continuations, whose lock slot holds the user's own object.
+     */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
         }
     }
 
     public ListenerWrapper(Executor executor, OnCanceledListener onCanceledListener) {
-        this.kind = 1;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCanceledListener;
     }
 
     public ListenerWrapper(Executor executor, OnCompleteListener onCompleteListener) {
-        this.kind = 2;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCompleteListener;
     }
 
     public ListenerWrapper(Executor executor, OnFailureListener onFailureListener) {
-        this.kind = 3;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onFailureListener;
     }
 
     public ListenerWrapper(Executor executor, OnSuccessListener onSuccessListener) {
-        this.kind = 4;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onSuccessListener;
